The search tests type a keyword at most once per screen and stop as soon as the field is cleared. They would miss a page that shows stale results for a second word, or one that no longer searches after being emptied. The checks that clearing sends no request also prove little, because they pass even if the counted path never matches any request. Cover repeated typed searches on the summary, on one chat's record list and on the chat search's message page, including searching again after a clear. Every existing check must stay.

The search cases in this class follow one pattern: put a word in the field, press Enter, wait for the rows, perhaps clear the field, and finish. That covers a first search and an emptying. It does not cover what people do most on a search screen, which is to type another word, go back to the first one, or start over after clearing.

On the record list of one chat, the present lines type 英语, wait for one row, clear the field, wait for zero rows and compare two request counts. The count only ever shrinks in that stretch. A page that filtered the rows it already had, instead of searching afresh, would pass: 英语 is found within the rows on screen, and emptying them needs no search at all. I want the count to grow again as well.

The comparison of counts has a weakness of its own. It takes requestsTo for "/search_messages" before the clear and expects the same number afterwards. If that path were misspelt, or the server began logging the search under another one, both readings would be 0 and the check would pass while proving nothing. The summary does the same with "/conversations/search", so it has the same hole.

The cure is to follow each clear with a real search and require the same count to rise. Suppose the path matches nothing. Under the present lines before is 0, the later reading is 0, and the equality holds. Under the new lines the equality still holds, but the next check asks whether 0 is greater than 0 and fails. With a path that does match, say 3 before the clear, the reading after it must be 3, and after the next search it must be at least 4.

I ask for a rise and not for exactly one more. A list that loads further pages may probably send a second request for the same search once its first rows are in, and I do not want these cases to pin that down. What matters is that the path is one the searches really use, so that an unchanged number means silence. The strict equality around the clear stays as it is.

Typing and submitting now takes a setText and two key events, and it is written out in two tests. With seven more searches to perform, repeating that would bury what each case is about. I put it into a static helper, searchFor, which takes a SearchBar and a keyword. It sends the same down and up events in the same order, and the remark about why both are sent moves there with them. KeyEvent gets an import, since the helper uses it several times.

I considered having the helper wait for the results too. It cannot know what to wait for: one list ends with two rows, another with one, and the summary is recognised by its first title. Passing in a condition would only move the await call inside the brackets. Keeping the wait at the call site also matches the rest of the tests, where every await states its own expectation.

For the record list the sequence becomes 英语, 作业, clear, 英语. After 英语 there is one row. Typing 作业 must bring the count back to 2, with 英语作业写完了，明天交。 first and 明天上课前把数学作业交给课代表。 second. After the clear the count is 0, and the last search must give the single 英语 row again. A page that kept filtering its own remaining rows would stay at 1 on the second step and never reach 2.

In the contacts case the summary is cleared and read at once, with 0 rows. I continue from there by typing 物理. The wait covers both the rise in requests and the presence of rows, because I do not want to rely on which of the two happens first. Then the first row must be 联系人, the row at index 4 must be the friend subtype, and the total must be 5: a title, three friends and the more row.

The summary also deserves a case where the kind of result changes, so I give it a test of its own. A friend called 化学陈老师 is added, and the summary opens with 化学, which lists that friend under 联系人. Typing 作业 must then put 聊天记录 first, with a message group under it and no 联系人 title left anywhere. Typing 化学 again must bring the friend back. Results appended to the old ones, where they ought to replace them, would show up here immediately.

I wait on the first title in that test and not merely on the row count. Rows are already present when the second word is submitted, so a condition of more than zero rows would be true at once and the assertions could read the old results. I also read the adapter's rows afresh each time and hold no reference to the list, because the adapter may well swap in a new list for each search.

The message page of the chat search has the same trap in a sharper form. Its test sends one message holding 单词, and the search for 单词 expects one row. I add a second message, 听写安排在后天下午。, which gives the first search something to leave out. Searching 听写 afterwards also gives one row, so a wait for a count of 1 is satisfied by the stale row. The condition therefore has to look at the message text as well.

After that I clear this page, wait for zero rows and search 单词 once more. The page uses the same SearchHost adapter type as the record list, so clearing probably behaves alike. I leave request counts out here: that its searches go out under the same path is likely, but it still has to be checked, and the two other places already close the gap. The new words are chosen so that they do not disturb the counts other cases expect for 作业, 英语 and 物理.

Nothing that exists is loosened. The expectations for 英语 and 单词, the zero rows after each clear and the two equal-count checks all remain with the same values. The neighbouring group profile tests use the static rowOf from this class to find chats by peer, and that method keeps its signature and result. What has to be confirmed by running the class is that the summary's field reacts to Enter the way the other two do, which I expect since its search bar offers the same delete icon.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Types the keyword over whatever the search bar holds and submits it with Enter. It does not
+     * wait for the results: each caller awaits the rows it expects. When the rows before could
+     * satisfy a wait on the count alone, the caller must await their content too.
+     */
+    static void searchFor(SearchBar bar, String keyword) {
+        EditText field = bar.getEditText();
+        field.setText(keyword);
+        // Enter is sent as a down event and then an up event, the pair a real key press delivers.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Forces a measure and layout at 480 by 2000 pixels. This binds the top rows, so
      * findViewHolderForAdapterPosition can return them before any frame is drawn.
      */
@@ -256,20 +270,28 @@
         assertEquals("明天上课前把数学作业交给课代表。", adapter.getItem(1).getMsgBodyString());
 
         // Another word finds only the message that holds it.
-        EditText field = messages.searchBar.getEditText();
-        field.setText("英语");
-        // Enter is sent as a down event and then an up event, the pair a real key press delivers,
-        // and the search is awaited after both.
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        searchFor(messages.searchBar, "英语");
         await(() -> adapter.getDataCount() == 1);
         assertEquals("英语作业写完了，明天交。", adapter.getItem(0).getMsgBodyString());
+
+        // The first word typed again brings both records back, the newest still first.
+        searchFor(messages.searchBar, "作业");
+        await(() -> adapter.getDataCount() == 2);
+        assertEquals("英语作业写完了，明天交。", adapter.getItem(0).getMsgBodyString());
+        assertEquals("明天上课前把数学作业交给课代表。", adapter.getItem(1).getMsgBodyString());
 
         // Clearing the field searches with nothing: the list empties and no request is sent.
         int before = requestsTo("/search_messages");
         messages.searchBar.deleteIcon.performClick();
         await(() -> adapter.getDataCount() == 0);
         assertEquals(before, requestsTo("/search_messages"));
+
+        // The emptied list still searches. That search raises the count taken above, so the equal
+        // counts do mean that the clear sent nothing.
+        searchFor(messages.searchBar, "英语");
+        await(() -> adapter.getDataCount() == 1);
+        assertEquals("英语作业写完了，明天交。", adapter.getItem(0).getMsgBodyString());
+        assertTrue(requestsTo("/search_messages") > before);
     }
 
     @Test
@@ -306,6 +328,37 @@
         // when the keyword is deleted.
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(before, requestsTo("/conversations/search"));
+
+        // The keyword typed into the emptied summary asks the server again and lists the same five
+        // rows.
+        searchFor(activity.searchBar, "物理");
+        await(() -> requestsTo("/conversations/search") > before && activity.adapter.getItemCount() > 0);
+        assertEquals("联系人", activity.adapter.rows.get(0));
+        assertEquals(SearchSubtypeActivity.TYPE_FRIEND, activity.adapter.rows.get(4));
+        assertEquals(5, activity.adapter.rows.size());
+    }
+
+    @Test
+    public void aWordTypedInTheSummaryReplacesTheResultsOfTheOneBefore() {
+        // 化学 is found in a friend's nickname, 作业 only in chat records.
+        TIMFriendshipManager.getInstance().putFriend(new TIMFriend(new TIMUserProfile("53001", "化学陈老师", ""), ""));
+        SearchSummaryActivity activity = open(new RouteRequest.RouteBuilder().url("/im/search/summary")
+                .param("keyword", "化学").build());
+        await(() -> activity.adapter.getItemCount() > 0);
+        assertEquals("联系人", activity.adapter.rows.get(0));
+        assertEquals("化学陈老师", ((SearchResult.SearchItem) activity.adapter.rows.get(1)).getItemName());
+
+        // Rows are there already, so the wait is for the first title to change, not for a count.
+        searchFor(activity.searchBar, "作业");
+        await(() -> activity.adapter.getItemCount() > 0 && "聊天记录".equals(activity.adapter.rows.get(0)));
+        assertTrue(activity.adapter.rows.get(1) instanceof SearchResult.MessageGroup);
+        // Nothing of the search before is left under the new results.
+        assertFalse(activity.adapter.rows.contains("联系人"));
+
+        // The first word typed again finds the friend again.
+        searchFor(activity.searchBar, "化学");
+        await(() -> activity.adapter.getItemCount() > 0 && "联系人".equals(activity.adapter.rows.get(0)));
+        assertEquals("化学陈老师", ((SearchResult.SearchItem) activity.adapter.rows.get(1)).getItemName());
     }
 
     @Test
@@ -631,6 +684,8 @@
     @Test
     public void searchingOneChatListsItsFilesAndFindsItsMessagesByKeyword() throws Exception {
         send("51002", "单词表放在群文件里了。");
+        // This one does not hold 单词, so the search for that word has a message to leave out.
+        send("51002", "听写安排在后天下午。");
         // Two files are written to the cache directory and sent in order as file messages. The
         // second one sent is the newest.
         for (String name : new String[]{"单词表.pdf", "错题 整理.docx"}) {
@@ -683,10 +738,19 @@
         SearchHost found = (SearchHost) listIn(messagePage).getAdapter();
         // The message page shows nothing until a keyword is searched.
         assertEquals(0, found.getDataCount());
-        EditText field = ((SearchBar) messagePage.findViewById(R.id.search_bar)).getEditText();
-        field.setText("单词");
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        SearchBar bar = messagePage.findViewById(R.id.search_bar);
+        searchFor(bar, "单词");
+        await(() -> found.getDataCount() == 1);
+        assertEquals("单词表放在群文件里了。", found.getItem(0).getMsgBodyString());
+
+        // Another word finds one message too, so the wait looks at the text and not only the count.
+        searchFor(bar, "听写");
+        await(() -> found.getDataCount() == 1 && "听写安排在后天下午。".equals(found.getItem(0).getMsgBodyString()));
+
+        // Clearing the field empties the page, and the page still searches afterwards.
+        bar.deleteIcon.performClick();
+        await(() -> found.getDataCount() == 0);
+        searchFor(bar, "单词");
         await(() -> found.getDataCount() == 1);
         assertEquals("单词表放在群文件里了。", found.getItem(0).getMsgBodyString());
     }
